Editing a routing-rule template never checks its name. Creating a template refuses a name that already exists. Saving an edited template, however, lets it take the name of a different template, and the table then holds two templates that users cannot tell apart. Saving an edit should refuse a name used by any other template, with the same "already exists" message that creation gives. Saving a template that keeps its own name, or renames it to a free name, should work as it does today.

Today `addNode` calls `checkMQ_ROUTERS_TPL` before it inserts anything. That check runs `select count(1) from mq_rules_tpl where rules_name = ?`, and `addNode` throws `MQServiceException` with "名为【…】的模板已经存在！" when the count is positive. `modifyNode` has no such guard. It builds a `PreparedDBUtil`, chooses one of two update statements depending on whether `getRUTE_IMAGE()` is null, and writes `rules_name` directly. The uniqueness that creation enforces can therefore be undone by an ordinary edit.

I can't simply call `checkMQ_ROUTERS_TPL` from `modifyNode`. Its count includes the row being edited. Any save that keeps the current name would find one match and be rejected, and that is the most common kind of save. The existing test adds a template, sets its id from the returned key and expects `modifyNode` on the unchanged object to return true. Reusing the check would break exactly that. The check I need has to leave out the template's own row.

I considered two other approaches. One is to read the stored name first and only check when it differs. That costs an extra query and still needs a count afterwards. The other is a unique constraint on `rules_name`, but that is a schema change that stored data and other tools may rely on, and it is out of scope here. A single count with `rules_name = ? and rule_tpl_id <> ?` answers the question in one round trip. I will put it in a private helper next to `checkMQ_ROUTERS_TPL`, so callers get no new public surface. It follows the same style: a prepared select on the "mq" pool, `getInt(0, 0)`, and a printed `SQLException` that counts as "no duplicate". That keeps a failed lookup consistent with how `addNode` already treats one.

The guard must go before the `try` in `modifyNode`. Inside it, the catch-all would rewrap the exception as "<MQ_ROUTERS_TPLService.modifyNode()> method occurs an exception!…", and the user would not see the plain duplicate-name message. Outside it, the message is identical to the one `addNode` throws. The method already declares `MQServiceException`, so the signature stays the same. The check applies to both update branches, since both write `rules_name`.

Take an example. The table holds template 3 named "A" and template 5 named "B". Today, `modifyNode` with id 5 and name "A" runs the update, and afterwards both rows are called "A". With the helper, the count of "A" excluding id 5 is 1, so the method throws "名为【A】的模板已经存在！" and the table is unchanged. Calling `modifyNode` with id 5 and name "B" counts "B" excluding id 5, finds 0, and updates as before, returning true. Renaming template 5 to an unused "C" also finds 0 and goes ahead.

Now the edge cases. A null `RULES_NAME` binds as null, `rules_name = null` matches nothing, and the update proceeds as it would today. The later `.trim()` calls on RULES and TPL_DESC still turn nulls there into the wrapped exception, exactly as now. The check and the update are not atomic, so two concurrent edits could still collide. `addNode` has the same window, and closing it belongs to a database constraint, not to this class. `addRuleToTemplate` also copies router names into templates without any name check. That is a separate decision about batch copying, and I am leaving it alone.

The class header says templates are created "with a name check" and then edited. After this work, both creating and editing carry the check, while copying does not. I will reword that comment to say so. The modifyNode javadoc will also mention that a name taken by another template is refused.

A test should pin down three things. First, modifying a freshly added template without renaming still returns true. Second, renaming one template onto another's name throws `MQServiceException`, and the stored name of the edited row stays unchanged. Third, renaming to a free name succeeds and `getRouterTemplate()` shows the new name. The existing assertions in the route-template test do not rename onto a taken name, so they keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Manages routing-rule templates in the mq_rules_tpl table: it creates them with a name check,
- * edits, lists and deletes them, and copies existing router rules into new templates. Keys come
+ * Manages routing-rule templates in the mq_rules_tpl table: it creates and edits them with a check
+ * that no other template bears the same name, lists and deletes them, and copies existing router
+ * rules into new templates (without a name check). Keys come
  * from the mq_rules_tpl generator. addRuleToTemplate reads each chosen mq_routers row and queues
  * one insert per row inside a transaction, so the whole batch commits together or is rolled back.
  * Read and delete failures are printed and returned as null or false, while write failures become
@@ -101,7 +102,32 @@
 	
 	
 	/**
+	 * 判断除指定模板外是否已有同名模板
+	 * */
+	private boolean checkOtherMQ_ROUTERS_TPL(MQ_ROUTERS_TPL mn){
+		PreparedDBUtil dbutil = new PreparedDBUtil();
+		// Same comparison as checkMQ_ROUTERS_TPL, but the template being edited is left out, so
+		// keeping its own name is not taken for a clash.
+		String sql="select count(1) from mq_rules_tpl where rules_name = ? and rule_tpl_id <> ?";
+		
+		try {
+			dbutil.preparedSelect("mq", sql);
+			dbutil.setString(1, mn.getRULES_NAME());
+			dbutil.setInt(2, mn.getRULE_TPL_ID());
+			dbutil.executePrepared();
+			int counts = dbutil.getInt(0, 0);
+			if (counts <= 0)
+				return false;
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
 	 * 修改mq_rules_tpl表
+	 * 若其他模板已使用相同名称，则拒绝修改
 	 *
 	 * @param mn
 	 *            MQ_ROUTERS_TPL
@@ -109,6 +135,11 @@
 	 * @return boolean
 	 */
 	public boolean modifyNode(MQ_ROUTERS_TPL mn) throws MQServiceException {
+		// Taking the name of another template is refused with the same message as addNode; a
+		// failed name check counts as no duplicate, so the update then goes ahead.
+		if(this.checkOtherMQ_ROUTERS_TPL(mn)){
+			throw new MQServiceException("名为【" + mn.getRULES_NAME() +"】的模板已经存在！");
+		}
 		PreparedDBUtil dbutil = new PreparedDBUtil();
 		String updatesql = "update mq_rules_tpl "
 				+ "   set rules = ?, " + "       rules_name = ?, "
